When a notification action arrives that the observer has no destination for, nothing happens and no trace is left, so a notification that opens nothing cannot be diagnosed. Make ignored actions visible in the device log, without exposing their contents and without changing where supported actions lead.

The header says that every kind other than 0 and 1 routes a notification action to one of a few destinations and ignores other action types. The code does just that: the type checks end with the Article branch, and control then drops to the return. An action that matches no branch looks, from outside, the same as one that never arrived. If a new action type is added to the model and this chain is forgotten, a tap would simply do nothing, with no hint as to where it was lost.

I want the end of that chain to speak up. Throwing would be too harsh, since ignoring is the documented behaviour and an unknown type should not bring the activity down. Logging every action on entry would catch the case too, but it would bury the interesting one among those that work. So the log sits only where nothing matched, and the supported branches stay as they are. The message carries the class name and the kind, not the action itself, because an action can hold ids that do not belong in a log.

Null needs separate care. It fails every instanceof check, so it also reaches the end today, and asking it for its class would crash. The main activity observes pendingNotification with kind 2, and a null there is probably just a cleared value, so it gets a debug line rather than a warning. With kind 2, an action of an unlisted type produces no output at present; afterwards it gives a warning reading "Ignoring notification action", the class name, then "for kind 2". A null gives "Ignoring null notification action for kind 2" at debug level. An Article still opens its sheet and logs nothing here.

A test should pin down that an unlisted type yields one warning and no navigation, that null neither throws nor warns, and that an Article still navigates. Such tests need a working or stubbed Log, as the plain local stub may throw. The header comment also has to mention the logging.

@@ -2,10 +2,13 @@
  * One observer class serves three streams of an activity, and kind picks the branch. Kind 0 passes
  * each profile to the view model's logProfile. Kind 1 navigates to profile setup whatever value
  * arrives. Every other kind treats the value as a notification action and routes it to tracking,
- * participant detail, the ranking list or an article sheet, ignoring other action types.
+ * participant detail, the ranking list or an article sheet. Other action types are logged by class
+ * name and otherwise ignored.
  * Navigation goes through navigateSafe on the activity's nav controller.
  */
 package app.overview.observers;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -22,6 +25,8 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class MireRiaCallback implements Observer {
+    private static final String TAG = "MireRiaCallback";
+
     public final int kind;
     public final MireRiaMainActivity activity;
 
@@ -69,6 +74,15 @@
                         long articleId = ((NotificationAction.Article) action).getArticleId();
                         // The article id is the only argument the bottom sheet receives.
                         ColorStateListsKt.navigateSafe(navController, new ArticleBottomSheetAction(articleId));
+                    } else if (action != null) {
+                        // Only the class name is logged, because an action can carry ids that do
+                        // not belong in the log.
+                        Log.w(TAG, "Ignoring notification action " + action.getClass().getName()
+                                + " for kind " + this.kind);
+                    } else {
+                        // A null matches no type check and has no destination, so it is not worth
+                        // a warning.
+                        Log.d(TAG, "Ignoring null notification action for kind " + this.kind);
                     }
                     return;
                 }
